The weather search screen forgets every search. Once the box holds something else, the earlier keyword is gone, and a user who switches between a few fishing areas has to type each name in full again. The box should offer recent searches while it is in use, narrowed to those that contain the typed text, and choosing one should search for it straight away. Keep the ten latest across restarts, without repeats, and only those that found at least one area. The user must be able to clear them all. Typing alone must still not start a search.

The search key is the only thing that turns text into a query here. The editor action copies the text of edSearch into keyword and calls refresh on the paging layout. keyword is a single String property that starts as an empty string, so each search overwrites the one before it. Nothing in that path writes a keyword anywhere else, so a search is lost as soon as the next one runs or the screen closes.

Take a user who compares two places. They search for 杭州西湖 and then for 千岛湖. Under the present lines keyword first holds 杭州西湖 and then 千岛湖, and the first value no longer exists. Going back means typing all four characters again. With a history, the two searches leave the list 千岛湖, 杭州西湖, and one tap brings either of them back.

The list needs somewhere to appear, and I want to do this without a new layout. ListPopupWindow from the platform suits that: it anchors to the search box and takes an ordinary ArrayAdapter with the platform's simple_list_item_1 row. I leave it non-modal, so the box keeps the input focus and the user can go on typing while the list is open. Setting inputMethodMode to INPUT_METHOD_NEEDED lets it share the screen with the keyboard.

The obvious alternative is to search on every text change, because a TextWatcher is already there. I decide against it. The comment on keyword says that typing or clearing text leaves the current query alone, and a later page load relies on that, since it sends keyword again. So the watcher only refreshes the suggestions, and a query still starts from an explicit act: the search key or a tap on a remembered keyword.

Both of those acts should behave the same, so I move the body of the editor action into runSearch. It sets keyword from the box, dismisses the popup and refreshes the page. A tap on a suggestion puts the word into the box first and then calls runSearch, so the box and the query agree. Filling the box also fires afterTextChanged, which would open the popup again for a moment, so a small flag, fillingFromHistory, suppresses that.

When to remember a keyword is the more interesting question. Storing it when the search key is pressed would be simplest, but it would also store every typing mistake, and with ten places those soon push out useful entries. The load handler already receives totalElements, so I store the keyword there, and only if the total is above zero.

The load handler runs for every page, though, not only for the first load of a search. If it stored the keyword each time, a user who clears the history and then scrolls down would see the current keyword return. keywordPending prevents that. runSearch sets it, and the first successful load for that keyword resets it. If the request fails, the lines after await do not run, so the flag stays set and a successful retry still records the search.

A load can also still be running when a new search starts. Its result says nothing about the new keyword. I therefore copy keyword into a local before the request, send that copy as area, and compare it with keyword after await. If the two differ, the result does not touch the history and the flag waits for a matching load. What the list itself does with such a late result is not part of this work, and I leave it alone.

rememberKeyword trims the text, ignores a blank one, drops an earlier entry that differs only in case, and puts the word at the front. Suppose the history is Ningbo, 千岛湖 and the user searches for ningbo with a trailing space. The server still receives the text exactly as typed, as it does today, while the history becomes ningbo, 千岛湖. A blank search, which is also how the screen opens, never enters the list.

Filtering uses contains without regard to case, because area names are often remembered by their middle or last part. With 千岛湖 and 杭州西湖 stored, typing 湖 lists both, and typing 西 lists only 杭州西湖. An entry equal to the typed text is left out, since offering it would add nothing to the search key. If nothing matches, the popup closes.

Clearing needs a control, and the last row of the popup can serve. I add that row only while the box is empty, because under a filtered list it would also wipe entries that the user cannot see at that moment. The click handler compares the position with shownHistory.size: with two keywords listed, positions 0 and 1 search and position 2 clears. Going by position rather than by text means that a keyword spelled like the clearing label would still work as a search.

The window's lifecycle needs some care. A box that takes the focus while the screen is still opening has no window to attach a popup to, and showing one then can throw. showHistory therefore returns unless the box has both the view focus and the window focus. The first tap on an unfocused box only moves the focus, and a tap on a focused box arrives as a click, so I listen for both. onPause dismisses the popup, so it is not left open when the user leaves the screen. The click listener assumes that the layout does not bind its own click on the box, which still has to be checked.

For storage I use the activity's own preferences and a JSONArray string. A joined string would need a separator that no keyword contains, and the array avoids that question. The key is new and only this screen uses it, so no existing saved data changes meaning. Other code opens the screen through start(), whose signature stays as it is, and keyword stays a public property.

A test should pin down the order and the limit: eleven different successful searches keep the latest ten, and repeating an older one moves it to the front without a duplicate. It should also check that a search with a total of zero is not stored, that loading another page after clearing leaves the history empty, and that typing alone sends no request. On a device I would confirm that picking a suggestion fills the box, closes the popup and starts a single refresh.

@@ -4,14 +4,18 @@
  * in initData posts keyword with a zero-based page number and appends results until the list holds
  * totalElements. Each row binds nested forecast fields, and its add icon calls addWeather or
  * removeWeather depending on isFollow. Both calls update the server, set status on the model,
- * redraw the row and post an update event.
+ * redraw the row and post an update event. Keywords that found an area are kept on the device, and
+ * a popup under the search box offers them again.
  */
 package com.nornenix.fishing.ui.home
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.blankj.utilcode.util.LogUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
@@ -35,15 +39,52 @@
 import com.dylanc.longan.getCompatDrawable
 import app.ui.helpers.WeatherFormatter
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 class SearchWeatherActivity :
     BaseActivity<ActivitySearchWeatherBinding>(R.layout.activity_search_weather) {
 
     /**
-     * Read by every page load but changed only by the search key, so typing or clearing text
-     * without searching leaves the current query unchanged.
+     * Read by every page load but changed only by runSearch, so typing or clearing text without
+     * searching leaves the current query unchanged.
      */
     var keyword = ""
+
+    /**
+     * True from the start of a search until a load for its keyword succeeds. Later loads of the
+     * same search leave the history alone, even if the user has cleared it in the meantime.
+     */
+    private var keywordPending = false
+
+    /** Remembered keywords, the latest first. */
+    private val history by lazy { readHistory() }
+
+    /** The keywords listed in the popup, in row order and without the clearing row. */
+    private var shownHistory = emptyList<String>()
+
+    /** True while a picked keyword is put into the box, so that this does not reopen the popup. */
+    private var fillingFromHistory = false
+
+    private val historyAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /** Not modal, so the box keeps the focus and the user can go on typing while it is open. */
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.edSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                // Only the clearing row comes after the listed keywords.
+                if (position < shownHistory.size) {
+                    searchAgain(shownHistory[position])
+                } else {
+                    clearHistory()
+                }
+            }
+        }
+    }
 
     override fun initView() {
         binding.v = this
@@ -54,10 +95,7 @@
             // Returns true only for the search action, so other editor actions keep their default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = binding.edSearch.text.toString()
-                // A refresh loads from the first page again, replacing the rows for the old
-                // keyword.
-                binding.page.refresh()
+                runSearch()
                 isHandle = true
             }
             isHandle
@@ -79,8 +117,16 @@
                 } else {
                     binding.imgClear.visibility = View.VISIBLE
                 }
+                showHistory()
             }
         })
+
+        // The first tap only gives the box the focus, and a tap on the focused box is a click, so
+        // the history opens on both.
+        binding.edSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showHistory() else historyPopup.dismiss()
+        }
+        binding.edSearch.setOnClickListener { showHistory() }
 
         binding.rv.linear().divider {
             includeVisible = true
@@ -171,6 +217,87 @@
         EventBus.getDefault().post(MessageEvent<Any>("tag_update_my_weather"))
     }
 
+    /** Searches for the text in the box, whether it was typed or picked from the history. */
+    private fun runSearch() {
+        keyword = binding.edSearch.text.toString()
+        keywordPending = true
+        historyPopup.dismiss()
+        // A refresh loads from the first page again, replacing the rows for the old keyword.
+        binding.page.refresh()
+    }
+
+    private fun searchAgain(word: String) {
+        fillingFromHistory = true
+        binding.edSearch.setText(word)
+        fillingFromHistory = false
+        binding.edSearch.setSelection(binding.edSearch.length())
+        runSearch()
+    }
+
+    /**
+     * Lists the remembered keywords that contain the typed text, or all of them for an empty box.
+     * The popup closes when there is nothing to offer.
+     */
+    private fun showHistory() {
+        // Without window focus, as while the screen opens, a popup may have no window to attach to.
+        if (fillingFromHistory || !binding.edSearch.hasFocus() || !binding.edSearch.hasWindowFocus()) {
+            return
+        }
+        val typed = binding.edSearch.text.toString().trim()
+        shownHistory = history.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (shownHistory.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(shownHistory)
+        // Clearing removes every keyword, so it is offered only while every keyword is listed.
+        if (typed.isEmpty()) {
+            historyAdapter.add(CLEAR_HISTORY_TEXT)
+        }
+        historyPopup.show()
+    }
+
+    /** Puts the keyword first in the history and drops the oldest one beyond the limit. */
+    private fun rememberKeyword(word: String) {
+        val entry = word.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        history.removeAll { it.equals(entry, ignoreCase = true) }
+        history.add(0, entry)
+        while (history.size > HISTORY_LIMIT) {
+            history.removeAt(history.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun clearHistory() {
+        history.clear()
+        saveHistory()
+        historyPopup.dismiss()
+    }
+
+    private fun readHistory(): MutableList<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(HISTORY_KEY, null) ?: "[]"
+        val words = JSONArray(saved)
+        return MutableList(words.length()) { words.getString(it) }
+    }
+
+    private fun saveHistory() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, JSONArray(history).toString())
+            .apply()
+    }
+
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the screen.
+        historyPopup.dismiss()
+        super.onPause()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == binding.imgFilter) {
@@ -188,13 +315,22 @@
         binding.page.onRefresh {
             scope {
                 LogUtils.dTag("SearchWeatherActivity", "page: ${binding.page.index - 1}")
+                val searched = keyword
                 val data = Post<PageInfoData<WeatherInfoData>>("/weather/weatherList") {
                     // Subtracting 1 turns the layout's page index into the page number sent to the
                     // server, so the first load requests page 0.
                     addQuery("page", binding.page.index - 1)
                     addQuery("size", 10)
-                    json("area" to keyword)
+                    json("area" to searched)
                 }.await()
+                // A load for an older keyword says nothing about the pending one, and a keyword
+                // without results is not worth offering again.
+                if (keywordPending && searched == keyword) {
+                    keywordPending = false
+                    if (data.totalElements > 0) {
+                        rememberKeyword(searched)
+                    }
+                }
                 addData(data.content) {
                     // More pages load while fewer rows are shown than the total. With 23 results,
                     // loads of 10, 10 and 3 rows stop once 23 rows are shown.
@@ -205,6 +341,10 @@
     }
 
     companion object {
+        private const val HISTORY_KEY = "weather_search_history"
+        private const val HISTORY_LIMIT = 10
+        private const val CLEAR_HISTORY_TEXT = "清空搜索历史"
+
         fun start() {
             startActivity<SearchWeatherActivity>()
         }
